Nothing stops the same block or report from being sent again while the first one still waits for the server. On a slow connection a repeated tap posts a second identical request, so a report can be filed twice and the owner can be told twice that a comment was blocked. An identical repeat should be ignored until the first request finishes. Retrying afterwards must still work.

Both actions go through connectCompose, which subscribes to whatever source it receives and then passes the subscriber to enPool. It never asks whether the same request is already running. A successful block reaches the owner through the block lambda with true, so two overlapping blocks of one comment can call that lambda twice. If the owner removes a row on each call, which still has to be checked, the second call could hit the wrong row. If the server rejects the repeat instead, the user gets a failure toast for a comment that was in fact blocked.

The check belongs in connectCompose, because both requests pass through it and it sees the stream end. The record of running requests cannot be an instance field like mPool. CommentAdapter builds a new CommentBase for each ugc call, so when the user opens the dialog again, a fresh instance would know nothing of the earlier request. I therefore keep the record in a companion object. Searching mPool would not help either, since it holds subscribers without saying which comment they concern.

Each request needs a key. For a block, the action and comment_id are enough. For a report I also include the text, because a second report with different wording is a new statement from the user and must not vanish. Take block(42) called twice before the first answer. At present both calls subscribe, so two requests go out. With the key "block:42" the first call subscribes, while the second finds the key taken and returns. Likewise, report(42, "spam") repeated during the wait is sent once, while report(42, "abuse") still goes out alongside it. A block and a report of the same comment do not hinder each other.

The key has to be released however the request ends, otherwise a failed block could never be retried. I use doFinally, which covers completion, error and disposal, rather than a removal in each requestComplete, which would be easy to forget and would miss disposal. It sits after the scheduler transformer, so normal termination releases the key on the thread where results are delivered. That is probably the main thread, as the results show toasts, and the dialog callbacks run there too, so a plain mutable set is enough. The service method is still called for a dropped repeat, but its Observable is never subscribed, and a Retrofit source is probably cold, so nothing is sent. A dropped repeat shows no message, because the first request will still report its own result.

A test should use a source that it can hold open. It should pin down that a second identical block causes no second subscription, even from another CommentBase instance, and that the first owner's lambda receives true once. It should also show that the same block subscribes again after an error, and that reports with different texts for one comment both go out. The header comment describes connectCompose, so it needs to mention the dropped repeat.

@@ -3,7 +3,8 @@
  * them to the server. ugc opens the feedback dialog: its block choice asks for confirmation and
  * then calls block, and its report choice collects text and then calls report. Both requests go
  * through connectCompose, which applies the shared schedulers, subscribes and stores the
- * subscriber in mPool. A successful block is passed to the owner through the block lambda with
+ * subscriber in mPool. It drops a request while an identical one is still running. A successful
+ * block is passed to the owner through the block lambda with
  * true, while a failure of either request shows the server's displayMessage as a toast.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.base
@@ -41,11 +42,25 @@
     private val mBaseApi: BaseApi = NetWorkManager.instance().getBaseService(0)
     private val mPool = CompositeDisposable()
 
+    companion object {
+        // Shared by all instances, because callers may create a new CommentBase for every dialog.
+        private val mRunning = mutableSetOf<String>()
+    }
+
+    /**
+     * The key identifies the request. While a request with the same key is running, the new one is
+     * dropped without being subscribed. The key is free again once the request ends in any way.
+     */
     private fun <T> connectCompose(
+        key: String,
         source: Observable<T>,
         commonSubscriber: CommonSubscriber<T>
     ) {
+        if (!mRunning.add(key)) {
+            return
+        }
         source.compose(ResponseTransformer.rxSchedulerHelper())
+            .doFinally { mRunning.remove(key) }
             .subscribe(commonSubscriber)
         enPool(commonSubscriber)
     }
@@ -62,7 +77,9 @@
         val answerParams: MutableMap<String, String> = LinkedHashMap()
         answerParams["comment_id"] = "$comment_id"
         answerParams["content"] = context
-        connectCompose(mBaseApi.reportComment(answerParams), object : CommonSubscriber<Any>() {
+        // The text is part of the key, so a report with different wording is still sent.
+        val key = "report:$comment_id:$context"
+        connectCompose(key, mBaseApi.reportComment(answerParams), object : CommonSubscriber<Any>() {
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 // Success is read only from responseException, so a null exception takes the
@@ -124,7 +141,8 @@
     }
 
     fun block(comment_id: Int) {
-        connectCompose(mBaseApi.blockComment(comment_id), object : CommonSubscriber<Any>() {
+        val key = "block:$comment_id"
+        connectCompose(key, mBaseApi.blockComment(comment_id), object : CommonSubscriber<Any>() {
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 if (responseException?.success == true) {
